When a staff member opens an unread thread, the server marks it read, but the row stays in the unread list. After coming back from the chat, the thread still looks unread until the screen reloads.

When the mark-read call fails, or the server answers with a status other than 200, the loader simply closes and the user gets no explanation. Tapping a row twice quickly sends two requests and can open the chat twice.

Wanted: a thread the server confirms as read leaves the list, and the screen can be told how many unread threads remain. A failure shows a short message and leaves the row so the user can try again. A tap on a row whose request is still running is ignored.

Today each row's click handler shows the "Processing" popup, builds the form map from the stored teacher data and the row's subject id, and enqueues `StaffMarkDiscription`. On a successful reply with body status 200 it starts `StaffChatActivity`. The extra is read back as `unreadmessagelist.get(position).getSubjectId()`. Nothing touches the list afterwards. The adapter's whole job is to show unread threads, yet a thread the server has just marked read keeps its row. The user returns from the chat to a list that still claims the thread is unread.

The failure side is just as thin. `onFailure` only calls `StopLoader`, and so does the non-200 branch of `onResponse`, so the user gets no feedback at all. The condition also calls `response.body().getStatus()` directly. A 2xx reply with no body would throw inside the callback instead of being treated as a failed attempt. The header comment promises that "any other outcome just closes the loader", but that case does not hold to it.

Nothing stops repeated taps either. Every tap enqueues a new call. If two replies succeed, two chat screens are started for the same thread.

I want the adapter itself to own this behaviour, because it already holds the list by reference and runs the request. On success I remove the thread's rows from `unreadmessagelist` and call `notifyItemRemoved` for each one, before starting the chat. Rows are removed by subject id, not by the bound `position`. The `position` captured in `onBindViewHolder` is stale as soon as anything above the row changes. The subject id captured in `subjectid` belongs to the row's data and is refreshed whenever the holder is rebound. For the same reason the intent extra becomes `subjectid` directly, rather than a fresh lookup at a position that may by now point at a different row. The server marks the whole subject read, so I remove every row carrying that subject id. I walk the list from the end so that the indices passed to `notifyItemRemoved` stay correct as items go.

One alternative would be to leave the list alone and rely on the activity to refetch when it resumes. That would move the fix into a file that does not run the request, and it would still show a stale row for the instant before the chat opens. Another alternative would be for the adapter to keep its own copy of the list. But the field comment states that the list is held by reference, and `getItemCount` reads that same list. Copying it would quietly change what the calling activity sees. So I keep the shared reference and update the comment to say that confirmed threads are removed from it. As a result, the activity's own list shrinks too. In `TeacherTalkToStudentActivity` the list is handed straight to the constructor, and it is probably a mutable list produced by the JSON conversion. Whether it is ever a fixed-size list still has to be checked, because `remove` would throw on one.

The screen may want to update an unread counter or show an empty state once the last row goes. To support that I add a small optional callback interface with a setter, told the subject id and how many rows remain. It is optional: the existing construction in `TeacherTalkToStudentActivity` passes only the context and the list. Without a listener nothing extra happens, so that call site compiles and behaves as it does today apart from the rows disappearing. I fire the callback once per successful mark-read, and only if at least one row was actually removed. That way a reply for a thread already gone from the list does not produce a spurious notification.

For repeated taps I keep a set of subject ids whose request is in flight. `onClick` adds the id before showing the popup, and returns immediately when `add` reports the id was already there. Both callbacks remove the id again right after closing the loader. A failed attempt therefore leaves the row retryable, and a successful one leaves nothing behind.

Keying the set by subject id rather than by holder matters because holders are recycled. If a holder is rebound to another row while a request runs, its new listener captures the new id. The old callback still clears the old id. A `HashSet` accepts a null id, so a row without a subject id behaves the same as before, just guarded.

For failures I add one helper that shows a short `Toast`. It is called from `onFailure` and from the else branch of `onResponse`. That else branch now also covers a missing body. I read `response.body()` once into a local and require it to be non-null alongside `isSuccessful()` and status 200. The popup is still closed by `StopLoader` first in both callbacks, so the comment about the popup not outliving the request stays true. The message is fixed text: it explains nothing about the cause, it just tells the user to try again. Retrofit on Android delivers these callbacks on the main thread, so touching the adapter and showing a toast there is safe.

Take an example under the present lines. Row 3 has subject id "42", the reply is HTTP 200, and the body status is 200. The chat opens with extra "subjectId" = "42", the list keeps all its items, and row 3 still shows when the user comes back. Under the new lines, the same reply removes row 3 from both the adapter and the activity's list. The chat is opened with "42", and a registered listener hears "42" along with the list size minus one.

A second example: a reply with HTTP 200 but status 500 in the body. Today this closes the loader silently. With the new lines the loader still closes, the message appears, row 3 stays, and "42" leaves the pending set, so the next tap sends a fresh request. A 200 reply with no body currently throws from `onResponse`; now it takes the same failure path.

A double tap on the same row today enqueues two requests. Now the second tap finds "42" already in the pending set and returns before the popup or the request.

The header comment at the top of the file has to change, because it says any other outcome "just closes the loader and leaves the user on the list". I rewrite that part to describe the removal, the message and the ignored taps. The comment on the `onFailure` branch, which says no message is shown, gets the same treatment. The comment on `subjectid` grows to mention that the id is also used for the extra and to find the rows again. The request itself does not change. The form fields, headers, endpoint and the "subjectId" extra key stay exactly as they are, so nothing the server or the chat screen relies on moves.

A test should pin down several things. A status-200 reply removes every row with that subject id and leaves other rows untouched. The intent carries the tapped row's id even if an earlier row was removed while the request ran. A non-200 status, a null body and a network failure each keep the row and allow a second request afterwards. A second tap while a request is pending enqueues nothing. And the listener, when set, receives the remaining count exactly once per successful mark-read.

@@ -3,8 +3,9 @@
  * list, but opening a thread first tells the server it has been read. A tap shows a loading popup,
  * builds a form map from the teacher's stored ids and the row's subject id, and posts it through
  * the ApiHolder created in the constructor. Only a successful HTTP reply whose body status is 200
- * opens StaffChatActivity. Any other outcome just closes the loader and leaves the user on the
- * list.
+ * removes every row of that subject from the list and then opens StaffChatActivity. Any other
+ * outcome closes the loader, shows a short message and leaves the row in place for another try.
+ * Taps on a row whose request is still running are ignored.
  */
 package com.priberio.centurion.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,18 +46,37 @@
 
 public class StaffUnreadMessageAdapter extends RecyclerView.Adapter<StaffUnreadMessageAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount and every click read this same list.
+     * Held by reference, not copied; getItemCount and every click read this same list. A thread
+     * the server confirms as read is removed from it, so the caller's list shrinks as well.
      */
     List<UnreadMessageModel.Response> unreadmessagelist;
     Context context;
     Sharedpreferences sharedpreferences;
     ApiHolder apiHolder;
+    /**
+     * Subject ids whose mark-read request is still in flight; a second tap on such a row is
+     * ignored until the server replies.
+     */
+    Set<String> pendingSubjectIds=new HashSet<>();
+    OnThreadReadListener onThreadReadListener;
     public StaffUnreadMessageAdapter(Context context,List<UnreadMessageModel.Response> unreadmessagelist){
         this.context=context;
         this.unreadmessagelist=unreadmessagelist;
         // Both helpers are created once per adapter and reused by every row's click handler.
         sharedpreferences=Sharedpreferences.getInstance(context);
         apiHolder= APIClient.getclient().create(ApiHolder.class);
+    }
+
+    /**
+     * Told about each thread that leaves the list after the server marks it read, with the number
+     * of unread rows still shown, so the screen can update counts or show an empty state.
+     */
+    public interface OnThreadReadListener {
+        void onThreadRead(String subjectId, int remaining);
+    }
+
+    public void setOnThreadReadListener(OnThreadReadListener onThreadReadListener){
+        this.onThreadReadListener=onThreadReadListener;
     }
 
     @NonNull
@@ -73,11 +96,17 @@
         // setText.
         String date=formatDate(unreadmessagelist.get(position).getCreatedAt());
         holder.datetime.setText(date);
-        // Captured at bind time; this is the value sent as subject_id in the mark-read request.
+        // Captured at bind time; this is the value sent as subject_id in the mark-read request,
+        // passed to the chat screen and used to find the rows again once the server replies.
         String subjectid=unreadmessagelist.get(position).getSubjectId();
         holder.viewChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row whose request is still running ignores further taps, so one thread is
+                // never marked twice or opened in two chat screens.
+                if (!pendingSubjectIds.add(subjectid)){
+                    return;
+                }
                 // The popup opened here is closed by StopLoader in both Retrofit callbacks, so it
                 // does not outlive the request.
                 Constant.loadingpopup(context,"Processing");
@@ -97,20 +126,32 @@
                     @Override
                     public void onResponse(Call<MarkDiscriptionReadModel> call, Response<MarkDiscriptionReadModel> response) {
                         Constant.StopLoader();
+                        pendingSubjectIds.remove(subjectid);
                         // Both conditions must hold: a 2xx HTTP reply alone is not enough, and the
-                        // body's own status field must also be 200.
-                        if (response.isSuccessful() && response.body().getStatus()==200){
+                        // body's own status field must also be 200. A reply without a body counts
+                        // as a failure.
+                        MarkDiscriptionReadModel body=response.body();
+                        if (response.isSuccessful() && body!=null && body.getStatus()==200){
+                            // The thread is read now, so it leaves this list before the chat
+                            // opens; the id is passed on directly because the row's position may
+                            // have changed while the request ran.
+                            removeReadThread(subjectid);
                             Intent intent=new Intent(context, StaffChatActivity.class);
-                            intent.putExtra("subjectId",unreadmessagelist.get(position).getSubjectId());
+                            intent.putExtra("subjectId",subjectid);
                             context.startActivity(intent);
+                        } else {
+                            showMarkReadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MarkDiscriptionReadModel> call, Throwable t) {
-                        // Network or conversion errors only dismiss the loader; no message is
-                        // shown and the chat is not opened.
+                        // Network or conversion errors dismiss the loader and tell the user the
+                        // thread could not be opened; the row stays in the list so a later tap
+                        // can retry.
                         Constant.StopLoader();
+                        pendingSubjectIds.remove(subjectid);
+                        showMarkReadFailed();
                     }
                 });
             }
@@ -120,6 +161,30 @@
     @Override
     public int getItemCount() {
         return unreadmessagelist.size();
+    }
+
+    /**
+     * Drops every row that belongs to the given subject, since the server marks the whole thread
+     * read, and tells the listener once how many rows are left.
+     */
+    void removeReadThread(String subjectId) {
+        int removed = 0;
+        for (int i = unreadmessagelist.size() - 1; i >= 0; i--) {
+            String rowSubjectId = unreadmessagelist.get(i).getSubjectId();
+            boolean same = subjectId == null ? rowSubjectId == null : subjectId.equals(rowSubjectId);
+            if (same) {
+                unreadmessagelist.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0 && onThreadReadListener != null) {
+            onThreadReadListener.onThreadRead(subjectId, unreadmessagelist.size());
+        }
+    }
+
+    void showMarkReadFailed() {
+        Toast.makeText(context, "Could not open the message, please try again", Toast.LENGTH_SHORT).show();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView subject, date, datetime;
